The clock comparison helpers and the throwing helpers report failures in a way that tells the reader nothing. When the clock steps back, the three comparison helpers print the same meaningless sentence to standard output, and a backward step can even be taken for the ordinary case. The three throwing helpers raise exceptions with identical messages. A backward step should be reported on standard error with the helper's name, the size of the step and both readings, and the outcome should always match those readings. Each thrown message should name its helper; exception types, causes and the ordinary printed texts stay.

Two groups of helpers here deal with something going wrong, and both describe it badly. The three compareClock methods have a first branch for a clock that reads earlier than startP, which is the one abnormal outcome they can detect. The three throwFailure methods exist only to fail. In both groups the text that reaches a log fits any of the three siblings equally well, so whoever reads it learns neither which helper spoke nor, for the clock, what was measured.

The clock message is the worse of the two. All three methods print "Time 42124, woo 1221312!" when time has gone backwards. The numbers in that sentence are fixed characters, not readings, so they look like data and mislead. It also goes to System.out, the same stream as the two ordinary outcomes, so nothing sets it apart as a fault.

There is a deeper problem under the wording. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different instants. Suppose startP is 1000, the next reading is 1000 and the one after is 990. The first test is false, the equality test is false, and the method prints "asdasda", the text for a clock that moved forward, although the last reading was earlier than the start. A better message in the first branch would not help there, because the branch is never reached.

So I want one reading after startP, held in a local, with both tests using it. That is also what makes an honest message possible: if the message took its own fresh reading, it could print a figure that contradicts the branch it stands in. With startP at 1000 and the second reading at 990, the present code prints the fixed sentence; the new code prints "compareClock: clock stepped back 10 ms, from 1000 to 990" on System.err. The difference is startP minus the later reading, which is always positive in that branch, so the step never shows up as zero or negative.

This has a small side effect on the ordinary branches. Today, readings of 1000, 1000 and 1001 end in "asdasda", because the equality test sees the third one. With a single later reading of 1000 the method prints "Tsdsad!". That is the right answer for the values compared, and it means the equal case probably turns up a little more often than before. The two texts themselves are not error messages, so I leave them and their stream alone. A step that happens after the second reading goes unnoticed, which is fair, since the method no longer looks at the clock by then.

I considered throwing from the first branch instead of printing. These methods return normally on every path today, and a clock correction is something a device does on its own, so turning it into an exception would punish callers for an event they cannot prevent. Switching to a monotonic clock such as System.nanoTime() would be wrong in the other direction: it would make the backward case vanish, when detecting it is the point of the comparison. Printing to System.err keeps the control flow and still separates the fault from routine output.

For the throwing helpers, new RuntimeException(e) takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed" from all three. The stack trace does name the method, but a handler that records only the message loses that. I pass an explicit message made of the method name and the cause's own message, so throwFailureTwo gives "throwFailureTwo: Failed" while getCause() is still the same kind of Exception with the message "Failed". Anything that catches RuntimeException or inspects the cause carries on as before; only code that compares the outer message text would notice, and I know of no caller that does.

I could fold each trio into a shared routine taking the method name. That would save a few lines, but these methods are written as self-contained bodies, and merging them is a restructuring that the better messages do not need. Keeping the text inline also keeps the name in each message right beside the method it refers to, which makes a copying slip easy to spot.

Two comments have to move with the code. The one on compareClock says that every condition reads the clock again and that the equality test uses a third reading, which stops being true. The one on throwFailure describes only the cause and should now mention the outer message as well. The numbered siblings have no comment, so each gets a short one saying that its message carries its own name.

A test can pin the throwing helpers exactly: for each, the outer message, the RuntimeException type, and a cause whose message is "Failed". The clock helpers are harder, because they read System.currentTimeMillis() directly and a backward step cannot be arranged without intercepting that call. What can be checked plainly is that a normal run prints one of the two ordinary texts to System.out and nothing to System.err. The backward message is simple enough to verify by reading, with the 1000 and 990 example as the guide.

@@ -46,24 +46,29 @@
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed,
-     * since the catch block wraps what the try throws.
+     * since the catch block wraps what the try throws. The outer message puts the name of this
+     * method before the message of the cause, so the message alone tells which helper failed.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
     /**
-     * Each condition reads the clock again, so the equality test compares startP with a third
-     * reading, and a clock stepped back between reads selects the first branch.
+     * Reads the clock twice and lets both tests use the second reading, so the branch taken and
+     * the figures printed always agree. A clock stepped back between the two readings is reported
+     * on System.err with the name of this method, the size of the step and both readings; the
+     * other two outcomes print to System.out.
      */
     void compareClock() {
         long startP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startP) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startP) {
+        long now = System.currentTimeMillis();
+        if (now < startP) {
+            System.err.println("compareClock: clock stepped back " + (startP - now)
+                    + " ms, from " + startP + " to " + now);
+        } else if (now == startP) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -78,11 +83,16 @@
     void doNothingTwo() {
         ;
     }
+    /**
+     * Works like compareClock, but reports a clock stepped back under its own name.
+     */
     void compareClockTwo() {
         long startP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startP) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startP) {
+        long now = System.currentTimeMillis();
+        if (now < startP) {
+            System.err.println("compareClockTwo: clock stepped back " + (startP - now)
+                    + " ms, from " + startP + " to " + now);
+        } else if (now == startP) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -94,11 +104,16 @@
     Date currentDateFour() {
         return new Date();
     }
+    /**
+     * Works like compareClock, but reports a clock stepped back under its own name.
+     */
     void compareClockThree() {
         long startP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startP) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startP) {
+        long now = System.currentTimeMillis();
+        if (now < startP) {
+            System.err.println("compareClockThree: clock stepped back " + (startP - now)
+                    + " ms, from " + startP + " to " + now);
+        } else if (now == startP) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -110,18 +125,24 @@
     Date currentDateFive() {
         return new Date();
     }
+    /**
+     * Throws like throwFailure, with its own name in the outer message.
+     */
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo: " + e.getMessage(), e);
         }
     }
+    /**
+     * Throws like throwFailure, with its own name in the outer message.
+     */
     void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureThree: " + e.getMessage(), e);
         }
     }
     Date currentDateSix() {
